The activity table's context menu does not follow the selected row. It is first built before anything is selected, so open, delete and the child-procedure entries are created with no activity at all. After the user clears the selection, or selects something that is not an activity, the menu still offers the actions of the last activity chosen. Calling fillContextMenu again for the same manager registers another listener as well. The menu should always act on the row selected when it opens, and show no entries when no activity is selected.

Today fillContextMenu stores the manager, calls addActions straight away and attaches the manager's menu to the table. It then registers a selection listener that, whenever the first selected element is a QmsActivity, empties the menu, stores that element in the shared activity field and calls addActions again. Each inner action class copies activity in its constructor, so an action is bound to whatever activity was stored when it was created.

Three gaps follow from this. The first addActions call runs before any selection exists, and the code's own comment admits that those actions are built while activity is still null. A right-click before the first selection therefore offers "打开", "删除" and, for a non-inner procedure, the two child-procedure entries, all holding a null qmsActivity. Second, the listener ignores empty selections and selections of anything else on purpose, so the old menu and the old activity survive a deselection. Third, each call to fillContextMenu adds one more selection listener to the same viewer and creates one more context menu for the table.

All three come from the same choice: the menu is rebuilt when the selection changes, not when the menu is used. The selection can change without triggering a rebuild (the ignored cases), and nothing exists to rebuild from before the first change. What the actions need is the selection at the moment the menu opens, so that is where I build them.

JFace supports this directly. With setRemoveAllWhenShown( true ) the manager empties itself before it shows, and an IMenuListener's menuAboutToShow fills it. In that callback I read tableViewer.getSelection() and only call addActions when the first element is a QmsActivity. The selection listener is then unnecessary, so it goes, together with the imports of ISelectionChangedListener, SelectionChangedEvent and StructuredSelection. IMenuListener, ISelection and IStructuredSelection take their place.

I considered keeping the selection listener and just handling the empty case there, by clearing the menu and setting activity to null. That fixes the stale menu but not the first build, which still happens before any selection. It also keeps rebuilding two or four action objects on every selection change, even though the user may never open the menu. Building at show time fixes all cases at once, and it is the standard way an ActionGroup-style context menu is filled.

Reading the selection becomes a small private helper that returns the selected QmsActivity or null. It checks that the selection is an IStructuredSelection before casting, because getSelection returns the plain ISelection interface. The present listener casts the event's selection to StructuredSelection without checking; the helper is more careful, at no cost. Keeping the helper separate also leaves the listener body short, and gives a single place that defines what "the selected activity" means.

addActions itself does not change: it still adds open and delete, and the child-procedure pair only when inner is false. What changes is its precondition. It is now only reached with a non-null activity, so every action it constructs captures a real row. I say so in a short comment above it so nobody calls it again from a setup path.

The repeated call to fillContextMenu needs a guard. With a menu listener in place, a second registration on the same manager would add every action twice each time the menu opens, which is worse than the current duplicate selection listeners. I return early when the manager passed in is the one already stored. A different manager still gets hooked and replaces the table's menu, as it does today. The identity check also covers the null-on-null case harmlessly.

The activity field stays, because the inner action classes read it in their constructors and that pattern is fine. The listener writes it just before addActions, so the constructors see the current row. I add a short doc comment to the field saying it holds the row selected when the menu last opened. The comment in OpenActivityActionForTable speaks of the row selected "when the menu was last rebuilt"; that is still true, but I reword it to "when the menu was opened" so it matches the new timing. The comment in JoinChildProcedureActionForTable about assigning the activity before setText stays correct as it is.

The file's header comment describes the old design: fillContextMenu must run first because the selection listener clears and refills the menu, and each selection rebuilds it. Both statements become false, so I rewrite the header. It should say that the menu is hooked once and rebuilt each time it is about to show, and that it has no entries when no activity is selected. The sentence about open and delete refreshing the table through tableRF stays, since tableRF is untouched.

Take an actor with two activities, A and B, in a non-inner procedure. Right-clicking before any selection currently shows four entries, each holding a null qmsActivity. With the new lines the selection is empty when menuAboutToShow runs, getSelectedActivity returns null, and the menu opens empty. Now select A, then deselect it with a control-click. Today the listener skips the empty selection, and the menu still shows four entries bound to A. Afterwards the menu is rebuilt from the empty selection and shows nothing. Selecting A and then B gives four entries bound to B in both versions.

On most platforms a right-click on a row selects it before the menu shows, so the usual gesture of right-clicking an activity builds the menu for exactly that row. That probably holds for the SWT table here too, but it is worth checking by hand. If the first element is something other than a QmsActivity, the menu is empty, where it used to keep the previous activity. The table input comes from qmsActor.getQmsActivities(), so that case is probably rare anyway.

After open or delete, tableRF resets the input. The delete action has already captured its activity, and the next menu is built from whatever the viewer selects after the refresh. So a deleted activity can no longer reappear in a later menu just because it was the last one stored. That is a quiet improvement over the stale field today.

A test should pin down four things. A menu shown with an empty selection has no items. A menu shown with A selected has two items for an inner procedure and four otherwise, each bound to A. Showing it again after the selection moves to B rebinds every item to B, with no duplicates. Calling fillContextMenu twice with the same manager still yields one set of items per show.

@@ -1,10 +1,10 @@
 /*
  * Attaches a context menu of open, delete and child-procedure actions to a table of activities
- * that belong to one actor. fillContextMenu must run first, because it stores the menu manager
- * that the selection listener later clears and refills. Each selection of a QmsActivity records it
- * in the shared activity field and rebuilds the menu, so each inner action class captures that
- * activity when it is constructed. Open and delete refresh the table by resetting its input to the
- * actor's activity list.
+ * that belong to one actor. fillContextMenu hooks the menu to the table once; from then on the
+ * menu is emptied and rebuilt each time it is about to show, from the row selected at that moment.
+ * When that row is a QmsActivity it is recorded in the shared activity field and each inner action
+ * class captures it when it is constructed; with no activity selected the menu has no entries.
+ * Open and delete refresh the table by resetting its input to the actor's activity list.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog.action;
 
@@ -16,11 +16,11 @@
 import com.briraria.qmsbuilder.module.syn.procedure.action.NewChildProcedureAction;
 import com.briraria.qmsbuilder.module.syn.procedure.action.OpenActivityAction;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -30,6 +30,11 @@
 	private MenuManager menuManager;
 	private TableViewer tableViewer;
 	private QmsActor qmsActor;
+
+	/**
+	 * The activity of the row selected when the context menu last opened; the actions built for
+	 * that menu capture it in their constructors.
+	 */
 	private QmsActivity activity;
 
 	/**
@@ -46,33 +51,36 @@
 	}
 
 	public void fillContextMenu( IMenuManager mgr ) {
+		// Hooking the same manager a second time would add a second listener and list every
+		// action twice.
+		if ( mgr == menuManager ) {
+			return;
+		}
 		menuManager = (MenuManager)mgr;
-		// This first build runs before any selection, so these actions are created while activity
-		// is still null.
-		addActions();
+		// The menu is emptied and rebuilt each time it is about to show, so its actions always
+		// belong to the row selected at that moment and never to an earlier or missing one.
+		menuManager.setRemoveAllWhenShown( true );
+		menuManager.addMenuListener( new IMenuListener() {
+			@Override
+			public void menuAboutToShow( IMenuManager manager ) {
+				activity = getSelectedActivity();
+				// An empty selection, or one that holds anything else, leaves the menu without
+				// entries instead of offering actions with nothing to work on.
+				if ( activity != null ) {
+					addActions();
+				}
+			}
+		} );
 
 		Table table = tableViewer.getTable();
 		Menu menu = menuManager.createContextMenu( table );
 		table.setMenu( menu );
-
-		tableViewer.addSelectionChangedListener( new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged( SelectionChangedEvent event ) {
-				StructuredSelection selection = (StructuredSelection)event.getSelection();
-				// A selection of anything else, or an empty selection, leaves the previous menu
-				// and activity in place.
-				if ( selection.getFirstElement() instanceof QmsActivity ) {
-					// Clearing the menu before adding keeps entries from piling up on each
-					// selection change.
-					menuManager.removeAll();
-					activity = (QmsActivity)selection.getFirstElement();
-
-					addActions();
-				}
-			}
-		} );
 	}
 
+	/**
+	 * Adds one fresh instance of each action; the caller has already stored a non-null activity
+	 * for the actions to capture.
+	 */
 	private void addActions() {
 		menuManager.add( new OpenActivityActionForTable() );
 		menuManager.add( new DeleteActivityActionForTable() );
@@ -83,12 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns the activity in the table's current selection, or null when the selection is empty
+	 * or its first element is not an activity.
+	 */
+	private QmsActivity getSelectedActivity() {
+		ISelection selection = tableViewer.getSelection();
+		if ( !( selection instanceof IStructuredSelection ) ) {
+			return null;
+		}
+		Object first = ( (IStructuredSelection)selection ).getFirstElement();
+		if ( first instanceof QmsActivity ) {
+			return (QmsActivity)first;
+		}
+		return null;
+	}
+
 	private class OpenActivityActionForTable extends OpenActivityAction {
 
 		public OpenActivityActionForTable() {
 			setText( "打开" );
 			// Reads the enclosing group's activity at construction, so the action works on the row
-			// that was selected when the menu was last rebuilt.
+			// that was selected when the menu was opened.
 			this.qmsActivity = activity;
 		}
 
